The evaluation editor always works against a fixed figure of 500 characters: the counter reads "/500" and turns red at exactly that length. A screen that accepts shorter or longer evaluations cannot say so, and its users see a misleading number. Let the host choose the limit by calling setMaxTextLength before the dialog is created. The chosen limit should hold for typing, for restored text, which is cut if it is too long, and for the counter from the moment the dialog opens. It should survive recreation of the dialog. Hosts that choose nothing keep today's behaviour.

The number 500 is written into the counter logic twice. The watcher takes the trimmed length of mPopupET, compares it with 500 to pick the red colour, and then appends the literal "/500" to the count. Nothing a host can call influences either place. The class offers setMemoryString and setEvaluationEditFinishListenr, so a host can supply a draft and receive the result, but it cannot say how long an evaluation may be.

That matters because the counter is a promise to the person typing. If a service accepts only 200 characters, the dialog still announces 500, and the person learns otherwise only after sending. If a service accepts more, the dialog signals the end too early. The limit belongs to whoever opens the editor, so I want it to be an option on the fragment, next to the setters that are already there.

Replacing the literal in the counter is not enough. A label reading "/200" over a box that keeps accepting text would be worse than the present state, since the colour test is an equality: at 201 characters the counter would go back to its normal colour. So the limit has to act on the edit box as well as on the label. The platform's InputFilter.LengthFilter does this for typing, pasting and setText alike, so I do not have to cut text inside the watcher and trigger it again.

The layout probably sets its own maximum length on evaluate_edit, given that the counter only reacts at exactly 500. I still have to check that, but the solution should not depend on it. Filters are cumulative, so simply adding one for 800 characters would leave a layout limit of 500 in force. I therefore drop any existing LengthFilter, keep every other filter in its order, and append one with the chosen limit.

For a host that sets nothing, I leave the filters alone. It would be neater to install a filter of 500 every time, but if the layout has no maximum, or a different one, that would change what existing callers get. BaseEvaluateMessageView creates the fragment, sets a listener and passes its remembered text; it never mentions a limit, and it must see the same box and the same counter as before. Zero in the new field means that no limit was chosen, and the counter then falls back to 500.

Order matters in onCreateDialog. The draft is put into the box with setText and the cursor is then moved to memoryString.length(). Once a filter can shorten the draft, that index may lie beyond the end of the text, and setSelection throws. So the limit goes on before the text, and the cursor goes to the length of what the box actually holds. Taking the smaller of the two numbers would not be safe either, because LengthFilter stops one short rather than split a surrogate pair.

The first display of the counter needs care too. At present the watcher is run by hand only when there is a draft. With an empty draft the label keeps whatever the layout gives it, probably a zero count over 500, until the first keystroke. With a limit of 200 that would show the wrong figure at the very moment it is most useful. I run the watcher once in that case as well, and leave the empty, no-limit case untouched.

Two examples make the difference concrete. With a draft of 12 characters without outer spaces and no limit chosen, the cursor lands at 12 and the counter reads "12/500", both now and afterwards. With a limit of 200 the same draft gives "12/200" in the normal colour. There is no way to ask for that today; the present lines can only produce "12/500".

Now take a draft of 230 characters, again without outer spaces, for a host whose limit is 200. The present lines put the cursor at 230 and show "230/500" in the normal colour, provided the layout does not shorten the text. With the limit chosen, the filter keeps the first 200 characters, the cursor goes to 200, and the counter reads "200/200" in red. The tail is lost from the box, which is what a hard limit means, and the setter's comment says so.

The counter trims and the filter does not. Under a limit of 200, a leading space followed by 199 letters fills the box while the counter shows "199/200". I considered a filter that measures the trimmed result, but it would have to rebuild the whole text on every change, and spaces in the middle of typing would move in and out of the count. The plain rule is predictable and errs on the side of never letting through too much, so I keep it and document it.

Timing is the next question. The draft is read only while the dialog is being built, and I want the limit to follow the same rule. If the watcher read the host's value directly, a late call to the setter would change the label at the next keystroke while the filter kept the old length. So onCreateDialog settles one figure, mCounterMax, and both the filter and the watcher use that. A later call affects only the next dialog.

Recreation needs one more step. When the system rebuilds the fragment, it makes a new instance whose fields are empty, and by the time a host finds it by tag and sets things again, onCreateDialog has probably already run. The limit would silently fall back to 500, and text typed under a longer limit could be cut. Saving the number in onSaveInstanceState and reading it back at the start of the build avoids that. A value the host has set on the instance itself takes precedence. The draft and the listener are not saved today, and I leave that as it is.

Values below 1 make no sense as a limit, since a box that accepts nothing is useless. I treat them as a return to the default instead of throwing, because the existing setters accept whatever they are given, and a host reading the number from a configuration may well hold a zero for "not set".

A test should pin the default first: no limit, a short draft, "/500" in the counter and the box's filters unchanged. Then a limit of 200 with an empty draft must show "0/200" straight away, and a draft of 230 must open without an exception, with 200 characters, the cursor at the end and the red colour. A limit of 800 should accept a 600-character text, which proves that a smaller layout maximum is really replaced. Last, recreating the activity should keep "/200".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with an edit box for evaluation text, a live character counter and
- * two clickable areas that each pass the trimmed text to a listener. memoryString is read only in
- * onCreateDialog, so setMemoryString must be called before the dialog is created. The listener is
- * read at click time, so it can be set later. onAttach stores the activity as the context used for
+ * two clickable areas that each pass the trimmed text to a listener. memoryString and the length
+ * limit are read only in onCreateDialog, so setMemoryString and setMaxTextLength must be called
+ * before the dialog is created. The limit is kept in the saved state; the other two are not. The
+ * listener is read at click time, so it can be set later.
+ * onAttach stores the activity as the context used for
  * inflation, colour lookup and the keyboard call. After creation, a delayed post toggles the soft
  * keyboard. No code here dismisses the dialog.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 
 import com.mivaro.mobile.yunxin.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateDetailDialogFragment extends DialogFragment{
     public interface EvaluationEditFinishListenr{
         /**
@@ -38,7 +44,15 @@
          */
         void onEditFinish(String evaluationTxt,boolean isBtnClick);
     }
+    // The figure the counter works against when the host chooses no limit.
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+    private static final String STATE_MAX_TEXT_LENGTH = "max_text_length";
+
     private Context mContext;
+    // The limit chosen by the host; 0 means that none was chosen.
+    private int mCustomMaxLength;
+    // The limit of the current dialog, settled in onCreateDialog.
+    private int mCounterMax = DEFAULT_MAX_TEXT_LENGTH;
     private TextView mCustomTextSendBtn, mCustomTVNum;
     private EditText mPopupET;
     private EvaluationEditFinishListenr mListener;
@@ -56,18 +70,32 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.chatting_item_msg_custom_evaluate,null);
         View outArea = view.findViewById(R.id.out_area);
         mPopupET = (EditText) view.findViewById(R.id.evaluate_edit);
+        // A recreated fragment is a new instance, so its limit comes from the saved state unless
+        // the host has already set one on it.
+        if (mCustomMaxLength == 0 && savedInstanceState != null) {
+            mCustomMaxLength = savedInstanceState.getInt(STATE_MAX_TEXT_LENGTH, 0);
+        }
+        // The limit is applied before the restored text, so that it holds for that text too.
+        // Without a chosen limit the filters of the layout stay as they are.
+        if (mCustomMaxLength > 0) {
+            mCounterMax = mCustomMaxLength;
+            applyMaxTextLength();
+        } else {
+            mCounterMax = DEFAULT_MAX_TEXT_LENGTH;
+        }
         // Restored text is placed with the cursor at its end. For example, a 12-character string
-        // leaves the selection at index 12.
+        // leaves the selection at index 12. The length is taken from the edit box, because the
+        // limit may have shortened the text.
         if (!TextUtils.isEmpty(memoryString)){
             mPopupET.setText(memoryString);
-            mPopupET.setSelection(memoryString.length());
+            mPopupET.setSelection(mPopupET.getText().length());
         }
         mCustomTVNum = (TextView) view.findViewById(R.id.evaluate_num);
         mCustomTextSendBtn = (TextView) view.findViewById(R.id.evaluate_send_btn);
         // The watcher is added after the restored text is set, so it is run once here to bring the
-        // counter in line with that text.
+        // counter in line with that text. A chosen limit must show even while the box is empty.
         mPopupET.addTextChangedListener(customTVNumWatcher);
-        if (!TextUtils.isEmpty(memoryString)){
+        if (!TextUtils.isEmpty(memoryString) || mCustomMaxLength > 0){
             customTVNumWatcher.afterTextChanged(mPopupET.getText());
         }
         outArea.setOnClickListener(outAreaClickListener);
@@ -111,15 +139,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Counts the trimmed text of the edit box, not the Editable passed in, so leading and
-            // trailing spaces are not counted; "  ab " shows "2/500". The counter turns red only
-            // at exactly 500. Every other length keeps the normal colour.
+            // trailing spaces are not counted; "  ab " shows "2/500" under the default limit. The
+            // counter turns red only at exactly the limit. Every other length keeps the normal
+            // colour.
             int strNum = mPopupET.getText().toString().trim().length();
-            if (strNum == 500) {
+            if (strNum == mCounterMax) {
                 mCustomTVNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
             } else {
                 mCustomTVNum.setTextColor(ContextCompat.getColor(mContext, R.color.common_list_decs_down));
             }
-            mCustomTVNum.setText(strNum + "/500");
+            mCustomTVNum.setText(strNum + "/" + mCounterMax);
         }
     };
     private View.OnClickListener outAreaClickListener = new View.OnClickListener() {
@@ -145,6 +174,34 @@
         memoryString = txt;
     }
 
+    /**
+     * Sets how many characters the edit box accepts and the counter shows. Call it before the
+     * dialog is created. Restored text beyond the limit is cut. Leading and trailing spaces use
+     * up the limit, although the counter leaves them out. A value below 1 selects the default.
+     */
+    public void setMaxTextLength(int maxLength) {
+        mCustomMaxLength = Math.max(maxLength, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_TEXT_LENGTH, mCustomMaxLength);
+    }
+
+    private void applyMaxTextLength() {
+        // A length filter that is already on the box would still hold beside a larger limit, so it
+        // is replaced. All other filters are kept.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mPopupET.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mCounterMax));
+        mPopupET.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void setEvaluationEditFinishListenr(EvaluationEditFinishListenr listenr) {
         mListener = listenr;
     }
